The assign screen treats a device's MAC with different case rules in different places. The add-or-update decision ignores letter case, but the conflict checks before saving and the prefill from a scanned MAC are case-sensitive. If a MAC is typed or scanned in lower case and the inventory holds it in upper case, several things go wrong. The user is warned that their own device's name belongs to another device. The guard against clearing a name is skipped. The form is not prefilled. Every MAC comparison on this screen should ignore case. What gets sent to the server stays unchanged.

The screen compares MAC addresses in three places. saveRpd decides between updateRpdInventory and addRpdInventory by walking rpdList and calling equalsIgnoreCase against the unformatted field text. showUpdateWarningDialog walks the same list and uses plain equals in all three of its branches. The response handler for the full query also uses plain equals. It matches the launch MAC extra against each record so that it can fill the name and address fields. So the screen already expects that the typed or scanned MAC and the stored MAC can differ in case, or saveRpd would not ignore case. Only one of the three places acts on that expectation.

CommonUtil.macUnFormat probably only strips the dots and leaves the letters alone. Whether it folds case still has to be checked, but the equalsIgnoreCase in saveRpd strongly suggests it does not. The text watcher on the MAC field changes the text only by inserting dots, so whatever case the user types reaches registerRPD and installRPD unchanged. Both pass the unformatted value into showUpdateWarningDialog.

Take a stored record with MAC "0C1F98253AB7" and name "Node A". The user types "0c1f.9825.3ab7", assuming isMacValid accepts lower-case hex, enters "Node A" and taps Install. The second branch needs rpdMac.equals(mac), which fails. The third branch needs rpdName.equals(name) and !rpdMac.equals(mac), and both hold. The user gets "RPD Node A already has assigned to : 0C1F98253AB7, do you want to update the name?" even though that is the same device. If they confirm, saveRpd then finds the record by ignoring case and sends an update. The dialog was simply false.

The second example is worse. The same lower-case MAC with an empty name enables only Register. In showUpdateWarningDialog the first branch is meant to refuse with "Can not clear name from "Node A"", but it needs rpdMac.equals(mac). That fails, no other branch fires either, and saveRpd is called directly. saveRpd finds the record and sends an update whose currentRpd carries no name. Whether the server then clears the name probably depends on how it handles a missing field, but the guard that exists to prevent this is bypassed.

The third symptom is in the full-query handler. A scanner that reports the MAC in lower case gives a launch extra that never equals the stored upper-case value. Name and address are never prefilled, and the button state does not follow the record. That handler also re-reads and re-unformats the intent extra once per record inside the loop. The value cannot change during the loop, so it belongs before it.

One could normalize the MAC to upper case when it is typed or before it is sent. I am not doing that. It would change the MAC that currentRpd carries to the server, and the stored format may rest on whatever the server receives today. It would also rewrite what the user sees in the field. The task is narrower: decide "is this the same device" consistently. The least invasive way is to make every comparison on this screen use the rule saveRpd already uses.

So I introduce a small static predicate. Two MACs name the same device when both are non-null and equal ignoring case. I also add a lookup that returns the first record in rpdList matching a given MAC under that predicate, or null. saveRpd uses the lookup instead of its own loop. Its outcome is identical to today's, because the old loop also required a non-null addedMac and equalsIgnoreCase returns false for a null argument. The full-query handler computes the unformatted launch MAC once, before the loop, and matches each record with the predicate. With no MAC extra, macUnFormat of null probably still yields null, as the old comment says, and the predicate then matches nothing, exactly as before.

In showUpdateWarningDialog I compute a single "same device" boolean per record from the predicate and use it in all three branches. The name comparisons stay exact: the user may really rename "node a" to "Node A", and that should still ask for confirmation. Only MAC identity becomes case-blind. The messages, the first-conflict-decides loop, and the rule that only records with both MAC and name are checked all stay as they are. The method's doc comment gains a note that MACs are compared ignoring case, and the comment above the prefill changes to match the hoisted variable.

Under the new lines, the first example gives a same-device result of true with equal names. None of the branches fires, the loop ends, and saveRpd sends the update with no dialog. The second example gives a same-device result of true with an empty name, so the user gets "Can not clear name from "Node A"" and nothing is sent. A lower-case scanned extra of "0c1f98253ab7" now matches the record, and the name field is set to "Node A". That fires its watcher, so Install becomes the enabled button.

Edge cases: a record whose MAC is null or empty is still skipped by rpdMacHasValue before the predicate is consulted, and the predicate itself tolerates nulls. Two records that differ only in MAC case would now both count as the same device. The first one in list order decides, as the loop already does for any first conflict. That is consistent with saveRpd, which already cannot tell them apart. The MAC sent in currentRpd remains the unformatted text the user typed.

Nothing outside this file needs to change. registerRPD and installRPD still pass the same strings. updateChildMenu, onRequestPermissionsResult and the watchers are untouched, so existing tests that type into fields, call updateChildMenu, or grant the permission keep behaving as they do.

A test should pin down three things. The first is an inventory holding "0C1F98253AB7" named "Node A", with "0c1f.9825.3ab7" and "Node A" typed before Install: no confirmation dialog appears and the update call is made rather than the add. The second is the same inventory with an empty name through Register: the refusal toast appears and no inventory call is made. The third is a launch with a lower-case MAC extra, after which the full-query response fills the name field. A case where the MAC differs and the name matches exactly should still raise the "already has assigned to" dialog, which shows that real conflicts are still caught.

@@ -423,6 +423,9 @@
                 }
 
                 List<String> namesWithoutGPS = new ArrayList<>();
+                // The launch MAC is unformatted once, so it can be compared with the format stored
+                // in the records; with no MAC extra nothing matches.
+                String launchMac = CommonUtil.macUnFormat(getIntent().getStringExtra("MAC"));
                 List<String> names = new ArrayList<>();
 
                 // Slot 0 names are de-duplicated, but slot 1 names are added once per matching
@@ -437,12 +440,9 @@
                         namesWithoutGPS.add(name);
                     }
 
-                    String curMac = getIntent().getStringExtra("MAC");
-                    // The MAC is unformatted so it can be compared with the format stored in the
-                    // records; with no MAC extra nothing matches.
-                    curMac = CommonUtil.macUnFormat(curMac);
-
-                    if(curMac != null && curMac.equals(rpd.getMacAddress())){
+                    // Case is ignored, as in saveRpd, so a scan reported in lower case still finds
+                    // the stored record.
+                    if (sameMac(launchMac, rpd.getMacAddress())) {
                         // Setting these fields fires their text watchers, so the button state
                         // follows the loaded record.
                         mNameEditText.setText(rpd.getName());
@@ -672,18 +672,33 @@
     }
 
     /**
+     * Two MACs name the same device when both are present and equal apart from letter case; the
+     * typed or scanned text and the stored records may use different cases for the hex digits.
+     */
+    private static boolean sameMac(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the first record in rpdList whose MAC matches mac under sameMac, or null when there
+     * is none.
+     */
+    private RPD findRpdByMac(String mac) {
+        for (RPD rpdObject : rpdList) {
+            if (sameMac(mac, rpdObject.getMacAddress())) {
+                return rpdObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decides between update and add by matching the unformatted MAC against rpdList, ignoring
      * case; both calls send currentRpd and share the same success and error handlers.
      */
     public void saveRpd() {
-        boolean recordExist = false;
         String addedMac = CommonUtil.macUnFormat(mRPDEditText.getText().toString());
-        for (RPD rpdObject : rpdList) {
-            if(addedMac!=null && addedMac.equalsIgnoreCase(rpdObject.getMacAddress())){
-                recordExist = true;
-                break;
-            }
-        }
+        boolean recordExist = findRpdByMac(addedMac) != null;
         if (recordExist) {
             final Context activity = this;
             AppDelegate.getInstance().updateRpdInventory(currentRpd, new Response.Listener<JSONObject>() {
@@ -897,9 +912,9 @@
 
     /**
      * Only records with both a MAC and a name are checked, and the first conflict found decides
-     * the result. Clearing an existing name is refused; a different name for the same MAC, or the
-     * same name on another MAC, asks for confirmation. With no conflict the device is saved
-     * directly.
+     * the result. MACs are compared ignoring case, as saveRpd does, while names must match exactly.
+     * Clearing an existing name is refused; a different name for the same MAC, or the same name on
+     * another MAC, asks for confirmation. With no conflict the device is saved directly.
      */
     private void showUpdateWarningDialog(String mac, String name) {
         for (RPD rpd : rpdList) {
@@ -908,15 +923,17 @@
             String rpdName = rpd.getName();
             boolean rpdNameHasValue = rpdName != null && !rpdName.isEmpty();
             if (rpdMacHasValue && rpdNameHasValue) {
-                if (rpdMac.equals(mac) && name.isEmpty()) {
+                // A record stored in upper case is the same device as a MAC typed in lower case.
+                boolean sameDevice = sameMac(rpdMac, mac);
+                if (sameDevice && name.isEmpty()) {
                     String msg = "Can not clear name from \"" + rpdName + "\"";
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                     return;
-                } else if (rpdMac.equals(mac) && !rpdName.equals(name)) {
+                } else if (sameDevice && !rpdName.equals(name)) {
                     String msg = "RPD " + rpdMac + " already has name: " + rpdName + ", do you want to update the name?";
                     showWarningDialog(msg);
                     return;
-                } else if (rpdName.equals(name) && !rpdMac.equals(mac)) {
+                } else if (rpdName.equals(name) && !sameDevice) {
                     String msg = "RPD " + rpdName + " already has assigned to : " + rpdMac + ", do you want to update the name?";
                     showWarningDialog(msg);
                     return;
